The 论坛 tab loads the recently visited boards only once, when its view is first built. When the user opens a board from the tab and comes back, that visit is not in the grid, and the list stays stale until a pull to refresh. On return, the tab should reload by itself when the recent-visits record has changed since the last load, and do nothing when it has not.

Today the only automatic load is the requestData() call inside the rootView == null block of onCreateView. Every later load comes from a listener that the user has to trigger: the retry button, a tap on the empty page, or a pull. requestData() reads RecentForumVisits.getInstance().toString() at the moment it is called and sends that string to RecentForumsRequest. A tap on a board calls ForumFormatter.openForum, which probably records a new visit. So the most common way to leave this tab changes the very record the tab shows. On return the view is reused, and nothing asks for a new list.

My fix is to remember the record string that requestData() last sent, in a new field requestedVisits, and to override onResume. There, if a view exists and a request has already been made, I compare the stored string with the current record and call requestData() only when they differ. I prefer this to reloading on every resume, because it avoids a network round trip each time the user switches apps or tabs and nothing has changed. The comparison works on the same string the request already uses as its input, so the check cannot disagree with what would be sent. requestData() stores the string first and then passes that same value on, so the two can never drift apart. The three listeners keep calling requestData() exactly as they do now and also keep the stored value current.

The reload is quiet. I do not set the LOADING state, so the current grid stays on screen until the answer arrives, and then onRequestFinished swaps in the new items or shows the empty page as before. The refreshing flag stays false, so stopRefreshing() does not touch the pull layout. If a pull happens to be running at the same moment, whichever answer comes first completes it, and the second answer only sets the adapter and the state view again, which does no harm.

The first resume needs care. onCreateView runs before onResume, and its requestData() has just stored the current record, so the strings are equal and no second request goes out. The rootView and requestedVisits null checks only guard the case where no view or request exists yet.

Here is an example. Suppose the record's string form is "A" when the tab is built, and the user taps a board so that the record becomes "B". Today, on return, the grid still shows the boards for "A" and no request is sent. With the change, onResume sees "B" differ from "A", sends a request with "B", and stores "B". If the user then leaves and returns without opening a board, "B" equals "B" and nothing is sent. A test should pin down three things: the return after a board visit triggers exactly one request with the new record, an unchanged record triggers none, and the first resume after creation triggers none.

@@ -41,6 +41,11 @@
      * stopRefreshing completes the pull only while this is true, then clears it.
      */
     boolean refreshing;
+    /**
+     * The recent-visits record as last sent by requestData; onResume loads again only when the
+     * record no longer matches it.
+     */
+    String requestedVisits;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +75,22 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opening a board from this tab records a new visit; on the way back the list loads
+        // again, quietly (no loading page), if the record differs from what was last requested.
+        if (rootView != null && requestedVisits != null
+                && !requestedVisits.equals(RecentForumVisits.getInstance().toString())) {
+            requestData();
+        }
+    }
+
     void requestData() {
-        // The whole recent-visits record, as its string form, is the request's input.
-        RequestManager.getInstance().sendRequest(new RecentForumsRequest(RecentForumVisits.getInstance().toString()), this);
+        // The whole recent-visits record, as its string form, is the request's input; it is kept
+        // so that a return to the tab can tell whether the boards visited have changed.
+        requestedVisits = RecentForumVisits.getInstance().toString();
+        RequestManager.getInstance().sendRequest(new RecentForumsRequest(requestedVisits), this);
     }
 
     @Override
